Tapping a coordinator's mail contact on a device with no app that can open mail links does nothing at all: no mail screen opens, no message appears, and the user cannot tell whether the tap was registered. They also have no quick way to get hold of the address.

In that situation the coordinator's address should end up on the clipboard, and a short on-screen message should say that no mail app was found and show the copied address. If there is no address to copy, nothing should happen. Devices with a mail app, and all other failures, should behave as they do now.

Kind 9 in run() builds an ACTION_VIEW intent with a mailto URI from the coordinator's email and calls startActivity. The whole branch sits in a try whose catch takes Throwable and has an empty body. The comment above it admits the consequence: if no app handles the mailto intent, the tap does nothing. That case is not exotic, because a phone or tablet without a configured mail client is an ordinary device, and the user there gets neither a mail screen nor an explanation.

The cause is that one catch treats very different failures alike. A failed cast means that the callback was built with the wrong arguments, and the user can do nothing about it. A missing mail app is a normal state of the device, and the callback still holds something useful at that moment, namely the address itself. Android reports this state with its own exception, ActivityNotFoundException, so I can separate it from the rest without guessing. Copying the address and saying so gives the user something to paste into webmail or another device.

I put a small try around startActivity alone, catch only ActivityNotFoundException there, and call a private helper, copyMailAddress, with the context and the email. The outer try with its empty Throwable catch stays, so a wrong argument type or any other runtime failure remains silent as it is today. The nesting has a second benefit: if the clipboard service itself throws, that exception lands in the outer catch too, and a tap that never crashed before does not start crashing because of the fallback.

The obvious alternative is to ask the package manager first whether anything resolves the intent. I decide against it because, since Android 11, package visibility rules can hide a mail app from such a query unless the manifest declares the intent, whereas startActivity still works. A query could therefore send users who do have a mail app to the clipboard. Another option is to show only a Toast from the existing catch, but that would also fire for failed casts, and it would leave the user to retype the address from a message that disappears.

Take a coordinator whose email is the plain string "office", on a device without a mail app. At present the URI is "mailto:office", startActivity throws ActivityNotFoundException, the empty catch takes it, and the user sees nothing. With the new lines the same exception leads to the helper, the clipboard holds "office", and a long Toast reads "No mail app found, address copied: office". On a device with a mail app, startActivity returns normally in both versions, so the helper is never called and the clipboard is untouched.

An empty address needs care. If email is "", the URI is "mailto:", and a mail app may still open an empty message, so I leave the launch as it is. Only the fallback checks for a blank value, because overwriting the clipboard with nothing and announcing a copy would be worse than silence. The helper takes a nullable String, since I still have to check whether Coordinator declares email as nullable; the call compiles for either declaration.

The message is fixed English text in the helper. If the app keeps its user-facing texts in string resources, which is probable, this one should move there later; doing it now would reach beyond this class. From Android 13 the system also shows its own clipboard preview, so the user may see two confirmations. I keep the Toast anyway, because only the Toast explains why the mail screen did not open. The comment on the branch and the class header both describe the mail behaviour, so they have to mention the fallback.

A test should use a Context whose startActivity throws ActivityNotFoundException and check that the primary clip holds the exact email. Beside it belong a case where startActivity succeeds and the clip stays unchanged, a case with a blank email where the clip also stays unchanged, and a case where startActivity throws some other RuntimeException and invoke() still returns without copying anything. That last case pins down that only the missing app triggers the fallback.

@@ -3,7 +3,8 @@
  * carry its two captured values, each cast to the type that branch expects. invoke() returns a
  * value for kinds 24 and 26–28 and for any kind above 28. Kinds 0–23 and 25 run their side effect
  * through run() and return Unit. run() covers UI resets, coroutine launches in view-model scopes,
- * URL and mail intents, and releasing Bluetooth, network and service registrations. Pairing a kind
+ * URL and mail intents, and releasing Bluetooth, network and service registrations. When no app
+ * opens a mail intent, the address goes to the clipboard instead. Pairing a kind
  * with the wrong argument types fails with ClassCastException at the cast.
  */
 package app.actions
@@ -15,6 +16,9 @@
 import account.RegistrationState
 import account.RegistrationViewModel
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -257,13 +261,19 @@
                 (first as (Boolean) -> Any?).invoke(!(second as ToggleState).checked)
             }
             9 -> {
-                // Any Throwable is swallowed, such as no app handling the mailto intent or a
-                // failed cast, so the tap then does nothing.
+                // When no app handles the mailto intent, the address is copied for the user. Any
+                // other Throwable is swallowed, such as a failed cast or an error while copying,
+                // so the tap then does nothing.
                 try {
                     val context = first as Context
+                    val email = (second as Coordinator).email
                     val intent = Intent("android.intent.action.VIEW")
-                    intent.data = Uri.parse("mailto:" + (second as Coordinator).email)
-                    context.startActivity(intent)
+                    intent.data = Uri.parse("mailto:" + email)
+                    try {
+                        context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        copyMailAddress(context, email)
+                    }
                 } catch (e: Throwable) {
                 }
             }
@@ -363,4 +373,22 @@
             }
         }
     }
+
+    /**
+     * Fallback of kind 9 for devices without a mail app: puts the address on the clipboard and
+     * tells the user. A missing or blank address leaves the clipboard as it is.
+     */
+    private fun copyMailAddress(context: Context, address: String?) {
+        if (address.isNullOrBlank()) {
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", address))
+        // The address is part of the message, so it stays on screen for the longer duration.
+        Toast.makeText(
+            context,
+            "No mail app found, address copied: $address",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
